The menu arrows only change while a finger is on the view. After a fling, or when code moves the menu, they keep describing the offset read at the last touch. The right arrow also stays visible at the very end of a full-width menu, and touching a menu that fits entirely still brings it up.

The arrows should follow the scroll position however it changes, and each should show only when there is content to reach on that side, keeping the small start margin for the left one. Switching the arrows off for extra-large screens must still work.

All the arrow logic sits inside onTouch, so the arrows are only as current as the last touch event delivered to this listener. A touch listener also runs before the view handles the event, so getScrollX returns the offset from before that movement. When the finger lifts and the menu keeps gliding, nothing recomputes anything. If the last touch reads x = 50 and the fling comes to rest at 420, the left arrow stays hidden and the right one stays visible, the opposite of what the user needs.

The second problem is the end condition. The range is the child's measured width minus the display width, and the right arrow is hidden only when x is strictly greater than it. With a 1500 px child and a 1080 px display the range is 420. If the scroll view fills the display and has no padding, 420 is also the farthest it can scroll, so 420 > 420 is false and both arrows stay up. The branch that hides the right arrow is reachable only when the scroll view is narrower than the display or has padding, and then it fires before the real end.

Following the scroll without fixing that comparison would make little sense, because a fling to the end would recompute the arrows and still get the wrong answer. So I treat both as one job: compute the arrows from the scroll view's real geometry, and do it whenever the offset moves.

For the trigger I use ViewTreeObserver.OnScrollChangedListener. The alternative the present code suggests is to keep polling from onTouch, perhaps with a delayed recheck after the finger lifts, but that means guessing how long a fling lasts, and it misses scrolling done by code. A scroll listener set directly on the view needs a newer platform level than the calls already here, and it takes a single slot that somebody else may want. Subclassing HorizontalScrollView would force layouts to change. The observer needs none of that, and the class can still be installed as a touch listener exactly as before.

The observer belongs to the window, not to the scroll view, which has two consequences. First, the callback fires when anything in the window scrolls. If I recomputed every time, an unrelated list could bring back an arrow that a caller has just hidden through hideRightArrow. So I remember the offset last used in mLastScrollX and ignore callbacks where it has not changed. An explicit hide then lasts until the next touch or until this menu itself moves.

Second, a registration left behind would keep this object and its views reachable for as long as the window lives, even after the menu is taken out of it. I tie the registration to attachment: the class listens for attach state, adds itself to the observer on attach and removes itself on detach. If the constructor receives a view that is already attached, no attach event is coming, so it checks getWindowToken and registers straight away. Each attachment therefore gets exactly one registration.

For the range I take the child's width minus the scroll view's own width less its left and right padding, which is the limit HorizontalScrollView applies to its own scrolling. The display no longer matters, so the WindowManager lookup, the Point and the stored Context all go. The constructor keeps its Context parameter even though it is now unused, since callers probably construct this from several screens and there is no reason to break them.

The order of the conditions matters too. Today x < 100 is tested first, so a menu with a short range never reaches the end branch. With an 1140 px child in a 1080 px view the range is 60, and at x = 60 the present code shows only the right arrow. I test the end first: 60 >= 60 hides the right arrow, and since x is above zero the left one shows. At x = 50 the same menu still falls into the start branch and shows only the right arrow.

Testing the end first also settles content that fits. A 900 px child in a 1080 px view gives a range of -180. At x = 0 the present code shows the right arrow on touch, although there is nowhere to go; with the new order 0 >= -180 hides it, and x > 0 is false, so the left arrow is hidden as well. For the 1500 px menu in a full-width view without padding, x = 50 and x = 200 give the same arrows as today, and only x = 420 changes, to left only.

The early exits for disableArrowsForExtraLargeScreen and for missing arrows move into the shared method, so they cover scroll callbacks as well as touches. onTouch still returns false, leaving the event for the scroll view. One limit remains: if the content changes width while the offset stays put, the arrows wait for the next touch or movement, just as they do now. I leave that alone, because reacting to layout would also override the right arrow's initial visibility, which the constructor deliberately preserves.

Tests should pin the three positions of the 420 range, including exactly 420, plus the 60 range at its end and content that fits. They should also move the offset without any touch and check that the arrows follow, fire the callback with an unchanged offset after hideRightArrow and check that the arrow stays hidden, and check that nothing changes while the flag is set. A last case should detach the view and confirm that later scroll callbacks in the window no longer reach the listener.

@@ -1,27 +1,26 @@
 /*
- * Touch listener that shows or hides left and right arrows over a horizontal scroll view, based on
- * how far the view has scrolled. On each touch it measures the scroll range as content width minus
- * display width, then sets the arrows from the current offset. A flag set from outside turns all
- * of this off.
+ * Listener that shows or hides left and right arrows over a horizontal scroll view, based on how
+ * far the view has scrolled. On each touch, and whenever the offset moves while the view is in a
+ * window, it measures the scroll range as content width minus the view's inner width, then sets
+ * the arrows from the current offset. A flag set from outside turns all of this off.
  */
 package com.selsadex.zb.custom;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
-public class TopMenuScrollViewListener implements View.OnTouchListener {
+public class TopMenuScrollViewListener implements View.OnTouchListener,
+		View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
 	private HorizontalScrollView mHorizontalScrollView;
 	private ImageView mLeftArrow;
 	private ImageView mRightArrow;
-	private Context mContext;
 	private int mScrollViewLength;
-	private Point outSize;
+	private int mLastScrollX;
 	private boolean disableArrowsForExtraLargeScreen;
 
 	public TopMenuScrollViewListener(
@@ -30,57 +29,75 @@
 		this.mHorizontalScrollView = mHorizontalScrollView;
 		this.mLeftArrow = mLeftArrow;
 		this.mRightArrow = mRightArrow;
-		this.mContext = mContext;
 		mScrollViewLength = 0;
+		mLastScrollX = mHorizontalScrollView.getScrollX();
 		// The view starts at offset 0, so only the left arrow is hidden here. The right arrow
 		// keeps the visibility it already had.
 		mLeftArrow.setVisibility(View.GONE);
 
-		outSize = new Point(0, 0);
 		disableArrowsForExtraLargeScreen = false;
+
+		mHorizontalScrollView.addOnAttachStateChangeListener(this);
+		// A view that is already in a window sends no attach event for it.
+		if (mHorizontalScrollView.getWindowToken() != null)
+			onViewAttachedToWindow(mHorizontalScrollView);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		updateArrows();
+		// Returning false leaves the touch unconsumed, so the scroll view still scrolls.
+		return false;
+	}
+
+	@Override
+	public void onScrollChanged() {
+		// This fires for a scroll anywhere in the window, so react only if our offset moved.
+		if (mHorizontalScrollView.getScrollX() != mLastScrollX)
+			updateArrows();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		v.getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		v.getViewTreeObserver().removeOnScrollChangedListener(this);
+	}
+
+	private void updateArrows() {
 
 		if (disableArrowsForExtraLargeScreen) // disabled for xlarge screen
-			return false;
+			return;
 
 		if (mLeftArrow == null || mRightArrow == null) {
-			return false;
+			return;
 		}
 		int x = mHorizontalScrollView.getScrollX();
+		mLastScrollX = x;
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
+		// Content width beyond the view's inner width is the farthest the content can scroll.
+		// For example, a 1500 px child in a 1080 px view without padding gives 420.
+		mScrollViewLength = mHorizontalScrollView.getChildAt(0).getWidth()
+				- (mHorizontalScrollView.getWidth()
+						- mHorizontalScrollView.getPaddingLeft()
+						- mHorizontalScrollView.getPaddingRight());
 
-		// fall back to display.getSize if getWidth fails
-		try {
-			// Content width beyond the display is the farthest the content can scroll. For
-			// example, a 1500 px child on a 1080 px display gives 420.
-			mScrollViewLength = mHorizontalScrollView.getChildAt(0)
-					.getMeasuredWidth() - wm.getDefaultDisplay().getWidth();
-		} catch (Exception e) {
-			wm.getDefaultDisplay().getSize(outSize);
-			mScrollViewLength = mHorizontalScrollView.getChildAt(0)
-					.getMeasuredWidth() - outSize.x;
-		}
-
-		// With a 420 range, x = 50 shows only the right arrow, x = 430 shows only the left, and x
-		// = 200 shows both. Any offset under 100 counts as the start.
-		if (x < 100) {
+		// With a 420 range, x = 50 shows only the right arrow, x = 420 shows only the left, and x
+		// = 200 shows both. Short of the end, any offset under 100 counts as the start. Content
+		// that fits shows neither arrow.
+		if (x >= mScrollViewLength) {
+			mRightArrow.setVisibility(View.GONE);
+			mLeftArrow.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+		} else if (x < 100) {
 			mLeftArrow.setVisibility(View.GONE);
 			mRightArrow.setVisibility(View.VISIBLE);
-		} else if (x > mScrollViewLength) {
-			mRightArrow.setVisibility(View.GONE);
-			mLeftArrow.setVisibility(View.VISIBLE);
 		} else {
 			mRightArrow.setVisibility(View.VISIBLE);
 			mLeftArrow.setVisibility(View.VISIBLE);
 		}
-
-		// Returning false leaves the touch unconsumed, so the scroll view still scrolls.
-		return false;
 
 	}
 
